The class comment on OpenRtbBidRequest says every section of the bid request body goes through an open hook, but the regs and device objects are written inline in the final buildRequestBody. A network subclass therefore cannot adjust device, its ext, or the top level of regs. The method also pairs every opening and closing token by hand, so a misplaced one is hard to spot. Give regs, device and device.ext their own override points, and make the nesting evident from the code structure throughout the file. The JSON sent by existing bid sources must stay the same, including key order.

buildRequestBody is final, so a network subclass can only influence the body through the open methods it calls. That works for the impression, app, user and block lists, because populateImp, fillApp, fillUser and addBlockLists are all called as hooks. The regs and device objects are different: their keys are written directly inside the final method. The header comment claims that each section is delegated to an open hook, and for these two sections that is not true today.

The only opening in that stretch is fillRegsExt, which runs while regs.ext is open. It lets a subclass add keys to that inner object, but not to regs itself. Device has nothing comparable. If a network expects one more key in device.ext, the nearest hook is addBlockLists, which runs after device is closed and writes at the root level. A subclass that opened "device" there would produce a second device key in the same root object, which is no solution.

The second weakness is how nesting is expressed. Every object is a call to open with 3 and "{", later matched by close with 3, 5 and "}", while arrays use 1, 2 and square brackets. The end of regs shows the cost: two identical closes in a row, with a comment explaining that the first ends ext and the second ends regs. The device block ends with the same pair and has no such comment. Splitting these sections into methods while still balancing the tokens by hand would spread the problem over more places.

So I want to do both things together. Two small private extension functions on JsonBuilder, writeObject and writeArray, write the key, open the scope, run a block and close the scope. The regs and device contents then move into fillRegs and fillDevice, and the content of device.ext moves into fillDeviceExt. buildRequestBody becomes a short outline of the root object, where the order of the sections can be read at a glance.

One alternative is to make buildRequestBody open. I reject it because a subclass would then have to copy the whole body to change one key, and consent handling would be duplicated along with everything else. Another is to add only empty hooks at the end of device and device.ext, like fillRegsExt. That allows additions but never a replacement, whereas fillUser and fillApp already show the fuller pattern, in which the default content lives in the hook itself. I follow that pattern.

fillDeviceExt needs to exist separately from fillDevice. By the time super.fillDevice returns, the ext object is already closed, so an override of fillDevice could add keys to device but could not reach inside ext. This is the same reason regs.ext has its own hook. fillRegsExt keeps its name and its position after gdpr and us_privacy, so any subclass that overrides it still writes to the same spot.

The helpers are inline and take a plain block without a receiver. Inside the impression methods, which already run in with(imp), this continues to mean the builder, so fillBanner still receives the same argument. In the other methods the explicit sj, body, user, app and imp names stay, and nothing depends on which implicit receiver happens to win. I make the helpers private to the file, because the hooks are what subclasses need, and overrides elsewhere can keep calling open and close directly.

The name parameter of writeObject is optional because of the impression list. There the object is an array element and has no key of its own. The present chain writes the key imp, opens the array and opens the object. Under the new lines, writeArray with "imp" wraps an unnamed writeObject around populateImp, and the builder receives the same calls in the same order.

Take an appSetId of "abc" with a scope value of 1. Today the end of device contains "ext":{"ifv":"abc","appsetid":"abc","appsetidscope":1}, written inline. With fillDeviceExt the default produces exactly that text, and an empty appSetId still gives "ext":{}. The difference appears when a subclass overrides fillDeviceExt, calls super and then writes a key foo with value 1. The object becomes {"ifv":"abc","appsetid":"abc","appsetidscope":1,"foo":1}, a result that no current hook can produce.

The GPP section list is a second useful check. For a non-empty array holding 2 and 6, the present loop yields "gpp_sid":[2,6], and the loop inside writeArray yields the same. An empty array is still skipped by the isNotEmpty test around it. The block lists behave differently and must continue to do so: a non-null but empty blockedIABCategory gives "bcat":[] both before and after, because only null is tested there.

Failure behaviour also stays as it is. If a block throws, for example because the request in the banner branch is not a MediationBannerAdRequest, the exception leaves the helper before close runs, just as it skips the close today. I deliberately do not wrap the block in try and finally. The partly built string is abandoned in that case, and a close running during the unwinding could throw its own exception and hide the real one.

Opening regs has a consequence worth stating. An override of fillRegs that does not call super drops the default gdpr and us_privacy values, and fillRegsExt is no longer called either. The same applies to fillDevice, whose default also writes geo and ext. I therefore state in the comments of both methods that an override should normally call super. The defaults themselves send exactly the consent data they send now.

I know that at least two bid sources extend OpenRtbBidRequest and that a factory returns the type. The constructor and every existing hook signature stay unchanged, so those callers should be unaffected. What still has to be checked is that no subclass already declares a method named fillRegs, fillDevice or fillDeviceExt, since that would now clash with the base class. I keep sj as the parameter name in fillRegs and fillDevice, because that is what their statements already call the builder.

A test should compare complete body strings, not parsed objects, since key order is part of what must not move. I would cover a banner, a native and a rewarded video request, with and without a US privacy string, and with an empty and a non-empty appSetId. One more case should use a small subclass that overrides the three new hooks, calls super in each and writes one extra key. It should assert that the keys land in regs, device and device.ext respectively, and that the block lists still follow device at the root.

@@ -4,8 +4,9 @@
  * settings, one impression, app, user, regs, device, then block lists. Each section is delegated
  * to an open hook that subclasses can override. Nearly all values come from global state in
  * AppServices and CAS targeting options. The request object only decides the impression type. Each
- * open(...) on the JsonBuilder is matched by a close(...) in the same method, so an override must
- * return the builder at the nesting depth it received.
+ * nested object or array is written through writeObject or writeArray, which pair the opening and
+ * closing tokens. A hook receives the builder inside an open object and must return it at that
+ * nesting depth.
  */
 package com.velvovik.internal.bidding
 
@@ -24,6 +25,29 @@
 import java.util.Locale
 import okhttp3.Request
 
+/**
+ * Writes a JSON object and runs content while the object is open. With a name, the object becomes
+ * the value of that key. Without one, it becomes the next element of the enclosing array.
+ */
+private inline fun JsonBuilder.writeObject(name: String? = null, content: () -> Unit) {
+    if (name != null) {
+        key(name)
+    }
+    open(3, "{")
+    content()
+    close(3, 5, "}")
+}
+
+/**
+ * Writes a JSON array as the value of the name key and runs content while the array is open.
+ */
+private inline fun JsonBuilder.writeArray(name: String, content: () -> Unit) {
+    key(name)
+    open(1, "[")
+    content()
+    close(1, 2, "]")
+}
+
 internal abstract class OpenRtbBidRequest(
     data: MediationUnitInfo,
     request: MediationAdRequestBase,
@@ -70,12 +94,11 @@
         if (request.format.isAdView) {
             key("instl")
             value(0)
-            key("banner")
-            open(3, "{")
-            // Assumes ad-view formats always arrive as MediationBannerAdRequest; any other request
-            // type throws ClassCastException here.
-            fillBanner(request as MediationBannerAdRequest, this)
-            close(3, 5, "}")
+            writeObject("banner") {
+                // Assumes ad-view formats always arrive as MediationBannerAdRequest; any other
+                // request type throws ClassCastException here.
+                fillBanner(request as MediationBannerAdRequest, this)
+            }
         } else if (request.format == AdFormat.NATIVE) {
             key("instl")
             value(0)
@@ -92,31 +115,27 @@
     open fun addVideoImp(imp: JsonBuilder): Unit = with(imp) {
         key("instl")
         value(1)
-        key("video")
-        open(3, "{")
-        val mime = arrayOf("video/mp4", "video/3gpp")
-        key("mimes")
-        open(1, "[")
-        for (i in mime.indices) {
-            value(mime[i])
-        }
-        close(1, 2, "]")
-        putIntPair("pos", 7, "placement", 5)
-        putIntPair("minduration", 5, "maxduration", 61)
-        key("linearity")
-        value(1)
-        // A REWARDED request while trackingLimit is not 1 gets skip 0. Every other case gets skip
-        // 1 with skipafter 5, for example a REWARDED request with trackingLimit 1.
-        if (request.format == AdFormat.REWARDED &&
-            AppServices.privacySettings.trackingLimit != 1
-        ) {
-            // Rewarded video is not skippable while tracking is not limited.
-            key("skip")
-            value(0)
-        } else {
-            putIntPair("skip", 1, "skipafter", 5)
-        }
-        close(3, 5, "}")
+        writeObject("video") {
+            writeArray("mimes") {
+                value("video/mp4")
+                value("video/3gpp")
+            }
+            putIntPair("pos", 7, "placement", 5)
+            putIntPair("minduration", 5, "maxduration", 61)
+            key("linearity")
+            value(1)
+            // A REWARDED request while trackingLimit is not 1 gets skip 0. Every other case gets
+            // skip 1 with skipafter 5, for example a REWARDED request with trackingLimit 1.
+            if (request.format == AdFormat.REWARDED &&
+                AppServices.privacySettings.trackingLimit != 1
+            ) {
+                // Rewarded video is not skippable while tracking is not limited.
+                key("skip")
+                value(0)
+            } else {
+                putIntPair("skip", 1, "skipafter", 5)
+            }
+        }
     }
 
     /**
@@ -130,29 +149,39 @@
         sj.key("at").value(1)
         sj.key("tmax").value(4000) // 4 seconds timeout
         // Currency Format: ISO 4217
-        sj.key("cur").open(1, "[")
-        sj.value("USD")
-        sj.close(1, 2, "]")
+        sj.writeArray("cur") {
+            sj.value("USD")
+        }
         // The test flag is present only in test mode and is never written as 0.
         if (AppServices.isTestMode()) {
             sj.key("test").value(1)
         }
         // Impressions Object
-        sj.key("imp").open(1, "[")
-            .open(3, "{")
-        populateImp(sj)
+        sj.writeArray("imp") {
+            sj.writeObject { populateImp(sj) }
+        }
+        // App Object
+        sj.writeObject("app") { fillApp(sj) }
+        // User Object
+        sj.writeObject("user") { fillUser(sj) }
+        // Regulations Object
+        sj.writeObject("regs") { fillRegs(sj) }
+        // Device Object
+        sj.writeObject("device") { fillDevice(sj) }
+
+        // Block lists sit at the root level after device, before the root object is closed.
+        addBlockLists(sj)
+
         sj.close(3, 5, "}")
-            .close(1, 2, "]")
-        // App Object
-        sj.key("app").open(3, "{")
-        fillApp(sj)
-        sj.close(3, 5, "}")
-        // User Object
-        sj.key("user").open(3, "{")
-        fillUser(sj)
-        sj.close(3, 5, "}")
-        // Regulations Object
-        sj.key("regs").open(3, "{")
+        return sj.builder.toString()
+    }
+
+    /**
+     * Writes the consent values into the open regs object, including its ext object. An override
+     * should normally call super: without it the default consent values are missing and
+     * fillRegsExt is not called.
+     */
+    open fun fillRegs(sj: JsonBuilder) {
         val privacySettings = AppServices.privacySettings
         // COPPA is tri-state: null omits the key. gdpr, by contrast, is always written as 0 or 1.
         val coppa = privacySettings.isAppliesCOPPA()
@@ -168,11 +197,11 @@
             sj.key("gpp").value(it)
             consentPrefs.gppSectionIds?.let { array ->
                 if (array.isNotEmpty()) {
-                    sj.key("gpp_sid").open(1, "[")
-                    for (id in array) {
-                        sj.value(id)
+                    sj.writeArray("gpp_sid") {
+                        for (id in array) {
+                            sj.value(id)
+                        }
                     }
-                    sj.close(1, 2, "]")
                 }
             }
         }
@@ -185,25 +214,28 @@
             sj.key("us_privacy").value(consentUSPrivacy)
         }
 
-        sj.key("ext").open(3, "{")
-        sj.key("gdpr").value(if (applyGDPR) 1 else 0)
-        if (consentUSPrivacy != null) {
-            sj.key("us_privacy").value(consentUSPrivacy)
-        }
-        // The subclass hook writes inside regs.ext after gdpr and us_privacy. The two closes that
-        // follow end ext and then regs.
-        fillRegsExt(sj)
-        sj.close(3, 5, "}")
-        sj.close(3, 5, "}")
-
+        sj.writeObject("ext") {
+            sj.key("gdpr").value(if (applyGDPR) 1 else 0)
+            if (consentUSPrivacy != null) {
+                sj.key("us_privacy").value(consentUSPrivacy)
+            }
+            // The subclass hook writes inside regs.ext after gdpr and us_privacy.
+            fillRegsExt(sj)
+        }
+    }
+
+    /**
+     * Writes the device description into the open device object, including its geo and ext
+     * objects. An override should normally call super and then add its own keys. Keys that belong
+     * in device.ext go through fillDeviceExt, because ext is already closed when this returns.
+     */
+    open fun fillDevice(sj: JsonBuilder) {
         val appInfo = AppServices.appInfo
-        // Device Object
-        sj.key("device").open(3, "{")
         // Adding geo object
-        sj.key("geo").open(3, "{")
-        // The same geo data is written again under user by fillUser.
-        AppServices.geoInfo.fillGeo(sj)
-        sj.close(3, 5, "}")
+        sj.writeObject("geo") {
+            // The same geo data is written again under user by fillUser.
+            AppServices.geoInfo.fillGeo(sj)
+        }
         sj.key("ua").value(appInfo.deviceUserAgent as Any?)
         sj.key("dnt").value(0)
         // lmt is 0 only when adTrackingState is 3; any other state reports 1.
@@ -246,22 +278,20 @@
         sj.key("h").value(metrics.heightPixels)
         sj.key("pxratio").value(metrics.density)
         sj.key("ppi").value(metrics.densityDpi)
-        sj.key("ext").open(3, "{")
-        // A non-empty appSetId is sent twice, as ifv and as appsetid, along with its scope. When
-        // it is empty, device.ext stays an empty object.
+        sj.writeObject("ext") { fillDeviceExt(sj) }
+    }
+
+    /**
+     * Called while device.ext is open. A non-empty appSetId is sent twice, as ifv and as appsetid,
+     * along with its scope. When it is empty, nothing is written here.
+     */
+    open fun fillDeviceExt(deviceExt: JsonBuilder) {
+        val appInfo = AppServices.appInfo
         appInfo.appSetId.ifEmpty { null }?.let {
-            sj.key("ifv").value(it)
-            sj.key("appsetid").value(it)
-            sj.key("appsetidscope").value(appInfo.appSetIdScope)
-        }
-        sj.close(3, 5, "}")
-        sj.close(3, 5, "}")
-
-        // Block lists sit at the root level after device, before the root object is closed.
-        addBlockLists(sj)
-
-        sj.close(3, 5, "}")
-        return sj.builder.toString()
+            deviceExt.key("ifv").value(it)
+            deviceExt.key("appsetid").value(it)
+            deviceExt.key("appsetidscope").value(appInfo.appSetIdScope)
+        }
     }
 
     override fun createRequest(url: String): Request.Builder {
@@ -286,26 +316,23 @@
     open fun addBlockLists(body: JsonBuilder) {
         val blockCategories = AppServices.appInfo.blockedIABCategory
         if (blockCategories != null) {
-            body.key("bcat")
-            body.open(1, "[")
-            blockCategories.forEach { body.value(it) }
-            body.close(1, 2, "]")
+            body.writeArray("bcat") {
+                blockCategories.forEach { body.value(it) }
+            }
         }
 
         val blockAdvertisers = AppServices.appInfo.blockedAdDomain
         if (blockAdvertisers != null) {
-            body.key("badv")
-            body.open(1, "[")
-            blockAdvertisers.forEach { body.value(it) }
-            body.close(1, 2, "]")
+            body.writeArray("badv") {
+                blockAdvertisers.forEach { body.value(it) }
+            }
         }
 
         val blockApps = AppServices.appInfo.blockedAdApps
         if (blockApps != null) {
-            body.key("bapp")
-            body.open(1, "[")
-            blockApps.forEach { body.value(it) }
-            body.close(1, 2, "]")
+            body.writeArray("bapp") {
+                blockApps.forEach { body.value(it) }
+            }
         }
     }
 
@@ -325,9 +352,9 @@
             user.key("id").value(userId)
         }
 
-        user.key("geo").open(3, "{")
-        AppServices.geoInfo.fillGeo(user)
-        user.close(3, 5, "}")
+        user.writeObject("geo") {
+            AppServices.geoInfo.fillGeo(user)
+        }
 
         // Gender 1 maps to "M" and 2 to "F". Any other value omits the key.
         if (options.gender == 1) {
@@ -379,9 +406,9 @@
         }
         // App categories
         AppServices.appInfo.categories?.let {
-            app.key("cat").open(1, "[")
-            it.forEach { category -> app.value(category) }
-            app.close(1, 2, "]")
+            app.writeArray("cat") {
+                it.forEach { category -> app.value(category) }
+            }
         }
     }
 
@@ -430,12 +457,12 @@
                 "\"minduration\":0," +
                 "\"maxduration\":60," +
                 "\"protocols\":[2,3]}}]}}")
-        imp.key("native")
-        imp.open(3, "{")
-        // The builder stores the whole spec as one string value, and "ver" is repeated outside it.
-        imp.key("request").value(spec)
-        imp.key("ver").value("1.2")
-        imp.close(3, 5, "}")
+        imp.writeObject("native") {
+            // The builder stores the whole spec as one string value, and "ver" is repeated
+            // outside it.
+            imp.key("request").value(spec)
+            imp.key("ver").value("1.2")
+        }
     }
 
     companion object {
